A login reply that says Success but lacks one of the expected account fields leaves the stored account half updated. The setters that ran before the missing key keep their new values, so the user name can belong to one reply while the phase dates and phase number still belong to an earlier login. The failure reason is also carried as text, with "No" meaning wrong credentials, and the splash-or-toast choice depends on a failed cast.

A login should store all of the account details or none of them. Each failure kind should be recorded plainly. The texts users see today must not change.

Today doInBackground sends the envelope through ParsingUtill. If the answer is null, it writes "No Internet connection available" into NetworkError and goes on. It then creates a Prefs and, inside one try, parses the JSON. When Message equals "Success", it reads each account field straight out of UserLoginDetails and hands it to a Prefs setter, one after another. The last value, ServerDateTime, comes from the top level of the reply. A JSONException anywhere in that chain is caught, its text goes into NetworkError, and the task returns false.

The weak spot is the interleaving of reads and writes. Take a reply with Message "Success" that has no Phase3Date key inside UserLoginDetails. The present code stores UserName, the typed Password, UserTypeID, WelcomeNote, Day, Phase1Date and Phase2Date. Then getString("Phase3Date") throws. NetworkError becomes the exception text, probably "org.json.JSONException: No value for Phase3Date", and onPostExecute shows it in a toast. Prefs, however, now mixes the new user's name and password with whatever phase 3 to 5 dates, phase number and current date were saved by an earlier login. The next screen that reads Prefs sees an account that never existed as a whole. The comment above the setters already admits that earlier setters "may already have saved their values".

The fix is to separate reading from writing. I want a small static holder, LoginReply, whose constructor pulls every value out of the JSONObject into final fields and throws JSONException if any key is missing. A second method, saveTo, writes those fields to Prefs in exactly the order the current code uses: user name, typed password, user type, welcome note, day, the five phase dates, phase number, then current date. saveTo does no JSON access at all, so once the constructor has returned nothing can fail halfway. With the missing Phase3Date reply above, the constructor throws before any setter runs, the same toast text appears, and Prefs keeps every value it held before the attempt.

I considered reading the values into local variables inside doInBackground instead. That would work, but it would put eleven locals and twelve setter calls into a method that already builds the envelope and handles errors. A nested class keeps the reply's shape in one place next to the keys it reads. It is static because it needs nothing from the outer instance. That also avoids declaring a non-static inner class with its own members inside LoginDetails. The password is passed in rather than read from the reply, and that keeps the existing rule that the stored password is the one the user typed. I carry that comment over onto the call in saveTo.

The second problem is how a failure is described. NetworkError does two jobs. It holds message text, and its default "No" acts as a sentinel meaning "the service answered but not with Success". onPostExecute then tries to cast mContext to SplashActivity and relies on the ClassCastException to reach the toast branch. That works for the two callers the program has: SplashActivity calls the four-argument parse with true, and Login calls the three-argument one. But the flow is driven by an exception, and the meaning of a failure has to be read out of a string comparison.

I want to add a private enum, Failure, with NONE, NO_CONNECTION, REJECTED and BAD_REPLY, and a field holding the current one. doInBackground sets it at each exit. NO_CONNECTION is set when ParsingUtill gives null. REJECTED is set when Message is anything other than "Success". BAD_REPLY is set in the JSONException catch. NetworkError stays as the text holder for the two cases that already put text there, and it keeps its name and default, since it is a package-visible field that other code in the package might probably touch. Its comment changes, because "No" no longer decides what the user is told. For the null reply I also return false straight away instead of falling through, which makes the try block simpler. It can now assume a non-null string, and that removes the old outer null check.

In onPostExecute the cast-and-catch is replaced with an instanceof test on SplashActivity, followed by a choice on failure. For SplashActivity, any failure still starts Login and finishes the splash screen, as now. For every other caller, REJECTED (or NONE, which should not happen with a false result but is handled the same way the old "No" was) shows "The username or password you entered is incorrect." NO_CONNECTION and BAD_REPLY show NetworkError. The texts are copied unchanged. One small difference: if startActivity itself threw on the splash screen, the old catch turned that into a toast. Now it would surface as an ordinary exception. I accept that, because the catch was never meant for that case.

I could have keyed the redirect on isFromSplash instead of the Activity type. For today's callers the two agree. But isFromSplash only controls the progress dialog, and the redirect casts to SplashActivity, so testing the type is the faithful replacement. It also keeps behaviour the same for any future caller that passes true from elsewhere.

Example with a null answer from the Login screen. Today NetworkError becomes "No Internet connection available", the cast throws, the catch sees NetworkError is not "No", and the toast shows that text. With the new lines, failure is NO_CONNECTION, doInBackground returns false at once, the instanceof test is false, and the same toast appears without any exception. With a reply whose Message is "Invalid", today the cast throws, NetworkError is "No", and the incorrect-credentials toast shows. Under the new lines failure is REJECTED and the same toast shows.

The state also needs resetting. Nothing today resets NetworkError between attempts. If one instance ran twice, a stale "No Internet connection available" would survive into a second attempt that ended with a rejection, and the wrong toast would show. The callers create a fresh GetUserLogin each time, so this does not bite today. Still, once failure exists, it has the same exposure. I reset both failure and NetworkError in onPreExecute, which runs on the UI thread before doInBackground. Each attempt then starts clean without touching the two parse overloads, whose signatures and isFromSplash handling stay as they are.

The Prefs instance used to be created before the try, even when the answer was null. Now it is created only on the success path, inside the call to saveTo. The comment "Prefs is written only on the success path below" was true but sat on a line that built Prefs unconditionally. That note now lives on LoginReply as the guarantee that nothing reaches Prefs unless every value was read. The class header also changes, because it described NetworkError alone as the record of the failure and the cast as the way the redirect was chosen.

A missing Message key still throws inside the try and becomes BAD_REPLY with the exception text, as before. A missing UserLoginDetails object now throws in the LoginReply constructor rather than at the first setter, with the same catch and the same toast, but with no writes. A missing ServerDateTime used to fail after every other setter had run. Now it fails before any of them.

Tests should pin down four things. First, a Success reply missing any single key leaves every Prefs value as it was and yields BAD_REPLY. Second, a complete Success reply writes all twelve values, including the typed password rather than anything from the reply, and returns true. Third, a non-Success Message gives REJECTED and the incorrect-credentials text. Fourth, a null answer gives NO_CONNECTION and "No Internet connection available". A fifth case should run the same instance twice, first with a null answer and then with a rejection, and check that the second toast is the credentials message.

@@ -3,8 +3,9 @@
  * from the reply into Prefs and opens PhaseList. Both parse overloads store the credentials in
  * fields and start LoginDetails. The four-argument overload also sets isFromSplash, which
  * suppresses the progress dialog. doInBackground builds the SOAP envelope, passes it to
- * ParsingUtill and records in NetworkError why a failure happened. onPostExecute then uses that to
- * choose between a redirect to Login and a toast.
+ * ParsingUtill, reads the whole reply before saving any of it and records in failure why an
+ * attempt failed. onPostExecute sends SplashActivity on to Login and shows every other caller a
+ * toast that matches the recorded reason.
  */
 package com.cybelio.parse;
 
@@ -29,10 +30,25 @@
 	Context mContext;
 	private String authenticationJson;
 	/**
-	 * NetworkError holds No until a failure reason is recorded, and onPostExecute reads No as
-	 * wrong credentials.
+	 * NetworkError holds No until a connection or reply problem is recorded. It carries the text
+	 * shown for those failures; the kind of failure itself is kept in failure.
 	 */
 	String Username, Password,NetworkError="No";
+
+	/**
+	 * Why the last attempt failed. NONE until doInBackground records a reason.
+	 */
+	private enum Failure {
+		NONE,
+		// ParsingUtill gave no answer
+		NO_CONNECTION,
+		// The service answered, but Message was not Success
+		REJECTED,
+		// The answer could not be read as the expected JSON
+		BAD_REPLY
+	}
+
+	private Failure failure = Failure.NONE;
 
 	private boolean isFromSplash =false;
 
@@ -73,6 +89,52 @@
 		return value == null ? null : TextUtils.htmlEncode(value);
 	}
 
+	/**
+	 * Account details from a successful reply. The constructor reads every value first, so a
+	 * reply that lacks a key throws JSONException before anything reaches Prefs.
+	 */
+	private static class LoginReply {
+		final String userName, userTypeID, welcomeNote, day;
+		final String phase1Date, phase2Date, phase3Date, phase4Date, phase5Date;
+		final String phaseNo, serverDateTime;
+
+		LoginReply(JSONObject reply) throws JSONException {
+			JSONObject details = reply.getJSONObject("UserLoginDetails");
+			userName = details.getString("UserName");
+			userTypeID = details.getString("UserTypeID");
+			welcomeNote = details.getString("WelcomeNote");
+			day = details.getString("Day");
+			phase1Date = details.getString("Phase1Date");
+			phase2Date = details.getString("Phase2Date");
+			phase3Date = details.getString("Phase3Date");
+			phase4Date = details.getString("Phase4Date");
+			phase5Date = details.getString("Phase5Date");
+			phaseNo = details.getString("Phase");
+			// ServerDateTime is read from the top level of the reply, next to Message,
+			// not from UserLoginDetails.
+			serverDateTime = reply.getString("ServerDateTime");
+		}
+
+		// Writes the values that were read. Nothing here touches the JSON, so it cannot stop halfway.
+		void saveTo(Prefs mPrefs, String password) {
+			mPrefs.setUserName(userName);
+			// The password saved is the one the user typed, not a value from the reply.
+			mPrefs.setPassword(password);
+			mPrefs.setUserTypeID(userTypeID);
+			mPrefs.setWelcomeNote(welcomeNote);
+
+			mPrefs.setDay(day);
+			mPrefs.setPhase1Date(phase1Date);
+			mPrefs.setPhase2Date(phase2Date);
+			mPrefs.setPhase3Date(phase3Date);
+			mPrefs.setPhase4Date(phase4Date);
+			mPrefs.setPhase5Date(phase5Date);
+
+			mPrefs.SetPhaseNo(phaseNo);
+			mPrefs.setCurrentDate(serverDateTime);
+		}
+	}
+
 	public class LoginDetails extends AsyncTask<Boolean, Boolean, Boolean> {
 		/**
 		 * Stays null when isFromSplash is true, because no dialog is created then.
@@ -82,6 +144,10 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+
+			// A fresh attempt starts without the reason left by an earlier one
+			failure = Failure.NONE;
+			NetworkError = "No";
 
 			try {
 				if(!isFromSplash) {
@@ -114,43 +180,29 @@
 			authenticationJson = mParsingUtill.StartParssing(XML_Parameter);
 			// No answer means the service could not be reached, not that the account is wrong
 			if (authenticationJson == null) {
+				failure = Failure.NO_CONNECTION;
 				NetworkError = "No Internet connection available";
-			}
-
-			// Prefs is written only on the success path below.
-			Prefs mPrefs=new Prefs(mContext);
+				return false;
+			}
+
 			// start parsing //
 			try {
-				if (authenticationJson != null) {
-					JSONObject jsonObject = new JSONObject(authenticationJson);
-
-					// Each field is read from UserLoginDetails with getString. A missing key
-					// throws JSONException and the task returns false, even though earlier setters
-					// may already have saved their values.
-					if(jsonObject.getString("Message").equals("Success")){
-						mPrefs.setUserName(jsonObject.getJSONObject("UserLoginDetails").getString("UserName"));
-						// The password saved is the one the user typed, not a value from the
-						// reply.
-						mPrefs.setPassword(Password);
-						mPrefs.setUserTypeID(jsonObject.getJSONObject("UserLoginDetails").getString("UserTypeID"));
-						mPrefs.setWelcomeNote(jsonObject.getJSONObject("UserLoginDetails").getString("WelcomeNote"));
-
-						mPrefs.setDay(jsonObject.getJSONObject("UserLoginDetails").getString("Day"));
-						mPrefs.setPhase1Date(jsonObject.getJSONObject("UserLoginDetails").getString("Phase1Date"));
-						mPrefs.setPhase2Date(jsonObject.getJSONObject("UserLoginDetails").getString("Phase2Date"));
-						mPrefs.setPhase3Date(jsonObject.getJSONObject("UserLoginDetails").getString("Phase3Date"));
-						mPrefs.setPhase4Date(jsonObject.getJSONObject("UserLoginDetails").getString("Phase4Date"));
-						mPrefs.setPhase5Date(jsonObject.getJSONObject("UserLoginDetails").getString("Phase5Date"));
-
-						mPrefs.SetPhaseNo(jsonObject.getJSONObject("UserLoginDetails").getString("Phase"));
-						// ServerDateTime is read from the top level of the reply, next to Message,
-						// not from UserLoginDetails.
-						mPrefs.setCurrentDate(jsonObject.getString("ServerDateTime"));
-						return true;
-					}
-				}	
+				JSONObject jsonObject = new JSONObject(authenticationJson);
+
+				if(!jsonObject.getString("Message").equals("Success")){
+					failure = Failure.REJECTED;
+					return false;
+				}
+
+				// Every field is read before the first setter runs. A missing key throws here
+				// and Prefs keeps the account details it held before this attempt.
+				LoginReply reply = new LoginReply(jsonObject);
+				// The password saved is the one the user typed, not a value from the reply.
+				reply.saveTo(new Prefs(mContext), Password);
+				return true;
 			} catch (JSONException e) {
 				// The exception text replaces No, so the user sees it in a toast.
+				failure = Failure.BAD_REPLY;
 				NetworkError=e.toString();
 				e.printStackTrace();
 			}
@@ -169,21 +221,17 @@
 			if(result){
 				((Activity) mContext).startActivity(new Intent(mContext,PhaseList.class));
 				((Activity) mContext).finish();
+			}else if(mContext instanceof SplashActivity){
+				// An automatic login from the splash screen that fails for any reason hands over
+				// to the Login screen.
+				((SplashActivity) mContext).startActivity(new Intent(mContext,Login.class));
+				((SplashActivity) mContext).finish();
+			}else if(failure == Failure.REJECTED || failure == Failure.NONE){
+				// The service answered without Success.
+				Toast.makeText(mContext, "The username or password you entered is incorrect.", Toast.LENGTH_SHORT).show();
 			}else{
-				// The cast only works when the caller is SplashActivity, which is then sent to the
-				// Login screen. From any other screen the ClassCastException lands in the catch,
-				// which shows a toast. If NetworkError is still No, the service answered without
-				// Success. Anything else is the recorded network or JSON error.
-				try{
-					((SplashActivity) mContext).startActivity(new Intent(mContext,Login.class));
-					((SplashActivity) mContext).finish();
-				}catch (Exception e){
-					if(NetworkError.equals("No")){
-						Toast.makeText(mContext, "The username or password you entered is incorrect.", Toast.LENGTH_SHORT).show();
-					}else{
-						Toast.makeText(mContext, NetworkError, Toast.LENGTH_SHORT).show();
-					}
-				}
+				// NO_CONNECTION or BAD_REPLY: NetworkError holds the text recorded for it.
+				Toast.makeText(mContext, NetworkError, Toast.LENGTH_SHORT).show();
 			}
 
 
